On the express payroll review card, the "already received" row shows only a single amount for the organization's contribution. Unlike the manual and auto rows, it cannot be tapped, so a screen has no way to let the user look into the payments behind that figure.

Let a screen optionally react to a tap on this row. The row should respond only when an amount is present; when it shows "-", there is nothing to open and it should stay as it is now. Screens that do not ask for this must keep compiling and see no change.

The card takes two click callbacks, onAutoClick and onManualClick, and nothing for the already received row. That row is built from a title, a caption and a Text that shows state.paymentsAlreadyReceived or "-", and no onClick is passed to ExpressPayrollReviewCardRow. A caller that wants to open a list of the received payments therefore has nothing to hook into. The only way around it would be a clickable modifier on the whole card, which could not tell this row from the others.

I add an onReceivedClick parameter of type (() -> Unit)? with a default of null. It has to be optional, because a screen may have no destination for these payments, and a required callback would break every existing call. I place it after modifier rather than next to the other two callbacks. A caller that passes its arguments by position keeps the same meaning for each of them, and a caller that uses names is unaffected either way. It also fits the usual Compose order, where modifier is the first optional parameter.

The amount matters as well as the callback. When paymentsAlreadyReceived is null the row reads "-", and a tap would lead to a detail view with nothing in it. So the row gets the click only if both the amount and onReceivedClick are non-null. I test for null only and do not inspect the text. The amounts arrive as preformatted strings, and parsing them to detect a zero would bring in the arithmetic that the header comment says this card avoids. A formatted zero such as "$0" is therefore clickable, and an empty but non-null string is too.

The shortest wiring would be one call with onClick = { onReceivedClick?.invoke() }. I reject it because the row would then always receive a click handler, and it would probably show a press effect and be announced as clickable even when nothing happens. Passing onReceivedClick straight through would need the row's onClick to accept null, which I would have to check in the row itself. Instead I branch: one call passes onClick, and the other leaves the argument out exactly as the present call does. The second branch thus relies only on what the row already does for calls without a click.

The price of branching is that the title and caption arguments appear twice. I accept that for two short resource lookups, but I do not want two copies of the styled Text, because its style and colour could drift apart. So the Text moves into a small private composable, ReceivedAmountText, which takes the nullable amount and keeps the "-" fallback, the bodyL.light style and the shade700 colour. Both branches call it inside their content lambda, so the figure is drawn the same way whether or not the row can be tapped.

Take paymentsAlreadyReceived = "$1200" and a screen that wants to open the details. Today the row shows "$1200", and the screen has no callback to supply. With the new parameter set, the row still shows "$1200" and passes the callback on as its onClick. With paymentsAlreadyReceived = null and the same callback, the row shows "-" as it does today and gets no onClick. If the screen leaves the parameter out, "$1200" also goes through the call without onClick, which has the same arguments as now.

If the amount changes from null to a value while the card is on screen, composition moves from one branch to the other and the row is built afresh. That should be harmless unless ExpressPayrollReviewCardRow remembers some state of its own, which is worth a quick check. The header comment also needs correcting, since it says that only the manual and auto rows get click callbacks.

A Compose UI test should pin down the combinations. With "$1200" and a callback, a tap on the row calls it exactly once and calls neither onManualClick nor onAutoClick. With a null amount and a callback, the row shows "-" and a tap leaves the callback uncalled. With "$1200" and no callback, the card renders the amount and a tap on the row does nothing.

@@ -2,8 +2,9 @@
  * Builds the card that sums up one pay period's payroll costs from a ViewState. From top to bottom
  * it shows a heading, then rows for the pay period worked, manual payments, amounts already
  * received and auto withdrawal, each row split from the next by a divider, and a total line at the
- * bottom. Every amount arrives as a preformatted string, so the card does no arithmetic. Only the
- * manual and auto rows get click callbacks, which the caller supplies.
+ * bottom. Every amount arrives as a preformatted string, so the card does no arithmetic. The manual
+ * and auto rows always get click callbacks, which the caller supplies. The already received row
+ * gets one only when the caller passes it and there is an amount to show.
  */
 package com.brasavik.feature.expresspayroll.review.composable.component
 
@@ -29,6 +30,7 @@
     onAutoClick: () -> Unit,
     onManualClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onReceivedClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the card always
     // spans the available width.
@@ -74,19 +76,25 @@
 
                 Divider()
 
-                // No onClick is passed here, unlike the manual and auto rows.
-                ExpressPayrollReviewCardRow(
-                    title = stringResource(R.string.already_received),
-                    caption = stringResource(R.string.organization_contribution_this_pay_period),
-                    content = {
-                        Text(
-                            text = state.paymentsAlreadyReceived ?: "-",
-                            style = Theme.typography.bodyL.light,
-                            color = Theme.colors.neutral.shade700,
-                        )
-                    },
-                    modifier = Modifier,
-                )
+                // Unlike the manual and auto rows, this one is clickable only when the caller
+                // passes onReceivedClick and there is an amount to look into. Otherwise onClick is
+                // left out altogether, so the row does not appear clickable without effect.
+                if (state.paymentsAlreadyReceived != null && onReceivedClick != null) {
+                    ExpressPayrollReviewCardRow(
+                        title = stringResource(R.string.already_received),
+                        caption = stringResource(R.string.organization_contribution_this_pay_period),
+                        content = { ReceivedAmountText(state.paymentsAlreadyReceived) },
+                        modifier = Modifier,
+                        onClick = onReceivedClick,
+                    )
+                } else {
+                    ExpressPayrollReviewCardRow(
+                        title = stringResource(R.string.already_received),
+                        caption = stringResource(R.string.organization_contribution_this_pay_period),
+                        content = { ReceivedAmountText(state.paymentsAlreadyReceived) },
+                        modifier = Modifier,
+                    )
+                }
 
                 Divider()
 
@@ -131,3 +139,13 @@
         },
     )
 }
+
+// Shared by the clickable and the plain form of the already received row. Null shows as "-".
+@Composable
+private fun ReceivedAmountText(amount: String?) {
+    Text(
+        text = amount ?: "-",
+        style = Theme.typography.bodyL.light,
+        color = Theme.colors.neutral.shade700,
+    )
+}
